Simplify how FiltroDAOImpl assembles its nested EXISTS conditions. Today each criterion on the newest ficha has to close a parenthesis that FICHA_MAIS_RECENTE leaves open, and addMorador appends the cidadão conditions to the main list, then cuts them out again and wraps them. That only works because their arguments happen to sit at the end of args, so a small change to either part can easily break the SQL or misalign the placeholders. Conditions should be complete where they are written, and their arguments should follow them by construction. The generated SQL, argument order and results must stay exactly the same.

Consulta keeps two parallel lists, where and args, and its comment states the rule that holds them together: the k-th placeholder of the joined text takes the k-th entry of args. Its add function respects that rule for a flat condition. What the class lacks is any notion of a nested condition, so the code that needs an EXISTS subquery builds one by hand from outside the class, and it does so in two different ways.

The first way is FICHA_MAIS_RECENTE. The constant starts with "EXISTS (" and never closes that parenthesis, so each of the three criteria on the ficha has to end its own text with a stray ")". Neither half is valid SQL alone. Someone who writes a fourth criterion and forgets the last character gets a query that fails only when that filter is used, because the Kotlin compiler sees nothing wrong with the string.

The second way is addMorador. It remembers the size of where, lets addCidadao write into the outer list, takes a subList view of the new tail, joins it into an EXISTS, clears the view so that those entries leave where, and then adds the wrapped text. The args list is never touched. This is correct today, but only because the conditions and the wrapper both go at the end. The comment has to explain that coincidence, since the code does not express it.

Both problems have the same cause, so I want one operation on Consulta that adds an EXISTS. It receives the select of the subquery, already with its WHERE clause, and a function that fills a fresh Consulta. It then appends one closed condition to where and copies the inner arguments to the end of args. The parentheses are written in a single place, and the text and its arguments move together. Passing a function rather than a finished Consulta lets the check for an empty subquery live there too, so addMorador no longer needs an if of its own.

I considered a smaller change that only moves the closing parenthesis into a helper for the ficha criteria. It would fix the constant but leave the slicing in addMorador, which is the harder part to follow. I also considered collecting the three ficha criteria into one EXISTS, since they all look at the same ficha. That is probably equivalent, but it changes the SQL text and relies on CO_SEQ_FICHA_DOMICILIO being unique. I prefer a refactor whose output can be compared character by character, so each criterion keeps its own EXISTS.

Take a form where animaisNoDomicilio is true. The present line adds FICHA_MAIS_RECENTE followed by " AND f.ST_ANIMAIS = 1)", which gives "EXISTS (SELECT 1 FROM TB_FICHA_DOMICILIO f WHERE … AND f.ST_ANIMAIS = 1)" and no argument. In the new version the constant begins at SELECT, the criterion is just "f.ST_ANIMAIS = 1", and addExists supplies the opening, the " AND " and the final parenthesis. The resulting string is the same, and args still gains nothing. For materialPredominante the value goes through add on the inner Consulta and then becomes the next entry of the outer args, exactly where it lands now.

For addMorador, suppose the outer Consulta holds two conditions and two arguments, and addCidadao contributes conditions P and Q with one argument each, p and q. At present where grows to four entries, shrinks back to two, and ends with three, while args ends with p and q in positions three and four. In the new version where goes straight from two entries to three, and args receives p and q in the same positions. The third condition reads "EXISTS (SELECT 1 … AND P AND Q)" in both cases. If addCidadao contributes nothing, where and args stay unchanged, as they do now.

One detail needs care when the inner arguments are copied. They have already passed through DataBaseHelper.getArg inside add, so passing them to add again would convert them twice. Converting a string a second time may well be harmless, but I do not want to depend on that, so addExists uses addAll on args directly.

With nesting handled inside Consulta, nothing outside it needs the raw where list. I make where private and expose the joined text as a property, which ids and addExists both use, so the " AND " separator is defined once. args stays readable because ids passes it to rawQuery. The file's opening comment says that ids does the joining, so that sentence has to change along with the comment on the lists. The application and the data tests both register FiltroDAOImpl by class for FiltroDAO, and neither its constructor nor its two finders change.

A test should pin down results rather than the private helper. The most useful case combines a ficha criterion that takes an argument with at least two cidadão criteria, because a misplaced argument would then select the wrong imóveis. A second case should use two moradores of one imóvel who each meet only one of the criteria, and expect that imóvel to be left out. A third should leave every cidadão criterion unset and expect an imóvel without moradores to remain in the result.

@@ -1,7 +1,7 @@
 /*
  * Turns a FiltroForm and a Lotacao into one SQL query that returns the ids of matching imóveis or
  * cidadãos. Both finders collect conditions in a Consulta: first current rows and the lotação's
- * imóveis, then the form's criteria. ids joins the conditions with AND and reads the first column
+ * imóveis, then the form's criteria. ids runs the query with them and reads the first column
  * of each row. For imóveis, addMorador folds the cidadão criteria into one EXISTS over current
  * moradores; for cidadãos, the conditions from addCidadao apply to the joined rows directly. Date
  * bounds come from antes, relative to the device clock at call time.
@@ -35,11 +35,30 @@
      */
     private class Consulta {
         /**
-         * Kept in step by add: the k-th placeholder of the joined text takes the k-th entry of
+         * Kept in step by add and addExists: the k-th placeholder of texto takes the k-th entry of
          * args.
          */
-        val where = ArrayList<String>()
+        private val where = ArrayList<String>()
         val args = ArrayList<String?>()
+
+        /**
+         * The conditions joined by AND; empty when none was added.
+         */
+        val texto: String
+            get() = where.joinToString(" AND ")
+
+        /**
+         * Adds one condition: some row of select meets every condition that criterios adds. The
+         * select must already have its WHERE clause. Adds nothing when criterios adds nothing.
+         */
+        fun addExists(select: String, criterios: (Consulta) -> Unit) {
+            val subconsulta = Consulta()
+            criterios(subconsulta)
+            if (subconsulta.where.isEmpty()) return
+            where.add("EXISTS ($select AND ${subconsulta.texto})")
+            // add has already converted these values, so they are copied as they are.
+            args.addAll(subconsulta.args)
+        }
 
         fun add(condicao: String, vararg valores: Any?) {
             where.add(condicao)
@@ -58,13 +77,13 @@
         consulta.add(LotacaoFilter.domicilios("d.CO_SEQ_DOMICILIO", lotacao), *LotacaoFilter.args(lotacao))
         filtro.tipoImovel?.let { consulta.add("d.CO_TIPO_IMOVEL = ?", it) }
         if (filtro.microarea.isNotEmpty()) consulta.add("d.DS_MICROAREA = ?", filtro.microarea)
-        // FICHA_MAIS_RECENTE leaves its EXISTS open, so each use adds its column test and the
-        // closing parenthesis; the test applies only to the imóvel's ficha with the highest
-        // CO_SEQ_FICHA_DOMICILIO.
-        filtro.materialPredominante?.let { consulta.add("$FICHA_MAIS_RECENTE AND f.CO_MATERIAL_PREDOMINANTE = ?)", it) }
+        // Each test applies only to the imóvel's ficha with the highest CO_SEQ_FICHA_DOMICILIO.
+        filtro.materialPredominante?.let { material ->
+            consulta.addExists(FICHA_MAIS_RECENTE) { it.add("f.CO_MATERIAL_PREDOMINANTE = ?", material) }
+        }
         // An unchecked box adds nothing: false does not select imóveis without animals or energy.
-        if (filtro.animaisNoDomicilio) consulta.add("$FICHA_MAIS_RECENTE AND f.ST_ANIMAIS = 1)")
-        if (filtro.disponibilidadeEnergia) consulta.add("$FICHA_MAIS_RECENTE AND f.ST_DISPONIBILIDADE_ENERGIA = 1)")
+        if (filtro.animaisNoDomicilio) consulta.addExists(FICHA_MAIS_RECENTE) { it.add("f.ST_ANIMAIS = 1") }
+        if (filtro.disponibilidadeEnergia) consulta.addExists(FICHA_MAIS_RECENTE) { it.add("f.ST_DISPONIBILIDADE_ENERGIA = 1") }
         filtro.visitado?.let {
             val existe = if (it == FiltroVisitado.SIM) "EXISTS" else "NOT EXISTS"
             // SIM asks for a visit with DT_FICHA in the last 30 days and any other value for none;
@@ -93,7 +112,7 @@
 
     private fun ids(select: String, consulta: Consulta, erro: String): Set<Long> {
         // Both finders add two conditions first, so the WHERE clause is never empty.
-        val sql = "$select WHERE " + consulta.where.joinToString(" AND ")
+        val sql = "$select WHERE ${consulta.texto}"
         try {
             dataBaseHelper.readableDatabase.rawQuery(sql, consulta.args.toTypedArray()).use { cursor ->
                 val ids = LinkedHashSet<Long>()
@@ -110,20 +129,10 @@
      * The cidadão criteria, as one condition that a current morador of the imóvel meets.
      */
     private fun addMorador(consulta: Consulta, filtro: FiltroForm) {
-        val where = consulta.where
-        // The point where the cidadão conditions will start; if addCidadao adds none, the list
-        // stays as it was.
-        val antes = where.size
-        addCidadao(consulta, filtro)
-        if (where.size > antes) {
-            val condicoes = where.subList(antes, where.size)
-            // The conditions use c and m, which this subquery binds, and are tied to the outer
-            // imóvel by fa.CO_DOMICILIO. Their arguments already sit at the end of args in the
-            // same order, and the new condition also goes at the end, so no argument has to move.
-            val morador = "EXISTS (SELECT 1 $MORADORES WHERE fa.CO_DOMICILIO = d.CO_SEQ_DOMICILIO AND $ATUAL AND " + condicoes.joinToString(" AND ") + ")"
-            // Clearing the subList view removes those conditions from where itself.
-            condicoes.clear()
-            where.add(morador)
+        // The conditions use c and m, which this subquery binds, and are tied to the outer imóvel
+        // by fa.CO_DOMICILIO.
+        consulta.addExists("SELECT 1 $MORADORES WHERE fa.CO_DOMICILIO = d.CO_SEQ_DOMICILIO AND $ATUAL") {
+            addCidadao(it, filtro)
         }
     }
 
@@ -164,7 +173,10 @@
     companion object {
         private const val DIAS_VISITADO = 30
 
-        private const val FICHA_MAIS_RECENTE = "EXISTS (SELECT 1 FROM TB_FICHA_DOMICILIO f WHERE f.CO_SEQ_FICHA_DOMICILIO = " +
+        /**
+         * The select of the imóvel's newest ficha (f), for addExists.
+         */
+        private const val FICHA_MAIS_RECENTE = "SELECT 1 FROM TB_FICHA_DOMICILIO f WHERE f.CO_SEQ_FICHA_DOMICILIO = " +
                 "(SELECT MAX(CO_SEQ_FICHA_DOMICILIO) FROM TB_FICHA_DOMICILIO WHERE CO_DOMICILIO = d.CO_SEQ_DOMICILIO)"
 
         private const val VISITA_DESDE = "(SELECT 1 FROM TB_VISITA_DOMICILIAR v WHERE v.CO_DOMICILIO = d.CO_SEQ_DOMICILIO AND v.DT_FICHA >= ?)"
